When someone previews a large album, the few photos they have ticked are scattered among many others, and the only way to look at them again is to swipe page by page and watch the checkbox. Before confirming, people should be able to review just what they picked. Holding down the checkbox should move to the next ticked photo among the previewed pages, wrapping at the end, and once all have been seen, return to the page where the review began. Swiping away or reloading the album ends the review. A long press must never change the tick; an ordinary tap works as before.

The screen lets someone tick photos while paging, but it gives no help in finding those photos again. When a page is selected, the code asks the adapter for the photo at that position and safeChecked sets the checkbox from whether mBucketSeleledPics contains it. That tells the user about the page in front of them and nothing about where the other ticked pages are.

This matters most when a whole album is open. PhotoSelectorActivity launches the preview with a bucket name and a starting position, so the user can land in the middle of a long run of photos with a selection already made. To check those picks before confirming, they have to swipe through everything in between.

The information needed is already at hand. The adapter can give the photo for any position, and membership in mBucketSeleledPics is what the checkbox already shows. A jump that uses the same test can never land on a page whose checkbox then appears unticked, which is the main property I want.

I consider using the position stored in each selected SPM instead, since onLoadFinished passes mSelectPosition when it builds one. That would avoid looking at pages one by one. But the selection probably can hold photos from other albums, and a position recorded there would point at an unrelated page here. Testing each page's photo against the selection avoids that trap, and a picked photo that is not among the current pages is simply not visited.

For the trigger I choose a long press on the checkbox. It is the control that stands for selection, it needs no new layout or text, and a plain tap keeps its meaning. The listener always returns true, even when there is nowhere to go. If it returned false, the platform would treat the release as a click and toggle the tick, which would be a nasty surprise on a gesture meant only for looking. The visible consequence is that a held press, which normally ends as a click when no long-press handler takes it, no longer toggles.

A bare jump to the next ticked page would lose the user's place in the album, so I treat the presses as one round. The first press remembers the current page in mReviewStartPage, later presses move on through the ticked pages with wrapping, and when the walk comes back to the remembered page the round closes there. The starting page is the end point whether or not it is itself ticked, since the user has already seen it.

Take ten pages, with indices 2, 5 and 8 ticked and the user on index 6. Today a long press does nothing to the page; the user must swipe twice to reach index 8 and then all the way back for 5 and 2. With the new behaviour the presses go from 6 to 8, then past 9, 0 and 1 to 2, then to 5, and the fourth press finds index 6 straight away, returns there and clears the round. A fifth press starts a new round from 6.

As a second example, take the same ten pages with only index 6 ticked while the user is on it. The search looks at the nine other pages, finds nothing and returns the starting page. The target equals the current page, so the pager is not touched, the round is cleared and the tick stays on. With nothing ticked at all, the search returns the starting page at once without asking the adapter for any photo.

Swiping has to end the round, otherwise a later press would return to a page the user has long since left. I need to tell a swipe from my own jump inside onPageSelected, so I store the target in mReviewPage before calling setCurrentItem and end the round whenever the reported position differs. Comparing positions is sturdier than a flag raised around the call, because it does not depend on whether the pager reports the page during the call or a little later.

Unticking in the middle of a round needs no special handling. The search begins from the page being viewed and checks the selection afresh each time, so an unticked photo is skipped on the next pass and a newly ticked one further along is picked up. If the user unticks everything while reviewing, the next press takes them straight back to where they began.

A reload of the album is different. onLoadFinished may deliver a cursor with other rows, and the remembered indices would then point at other photos. I clear the round at the start of that method, before the parent handles the cursor. The search is also bounded by the page count, so it always terminates, and an empty page count skips the loop instead of dividing by zero. A press before any adapter exists does nothing, which matches the check already made in onPageSelected.

The cost is one lookup per page passed, so a sparse selection in a very large album means a longer walk on the main thread. Each lookup is the same one the screen makes on every page change, and it happens only on a deliberate long press, so I accept it rather than keeping a separate index in step with every tick. I turn off smooth scrolling for the jump, since animating across dozens of unrelated pages would be slow and confusing.

Nothing changes for the launchers. PublishActivity opens the screen with a list and a position, and the same gesture works there: while everything is still ticked it just steps through the pages, and it becomes more useful once some have been unticked. The round is kept in fields only, so recreating the activity forgets it; what the parent restores in that case still has to be checked, and starting a fresh round is the harmless outcome.

A test should pin down the sequence 6, 8, 2, 5, 6 for the ten-page example, with the selection unchanged after every press. It should also cover a swipe between two presses, after which the new page becomes the point of return, a photo unticked mid-round, an empty selection, and a selection holding a photo that is not among the pages. Finally, an ordinary tap after a long press should still toggle the tick exactly once.

@@ -5,6 +5,10 @@
  * mBucketSeleledPics holds the selection and is returned with the class ids and the original
  * description through PH: the right button gives a done result, while the left button and back
  * give a canceled one.
+ *
+ * Holding down the checkbox steps through the ticked photos among the previewed pages. After the
+ * last one it returns to the page where the stepping began; swiping to another page or loading a
+ * new cursor ends it early.
  */
 package com.drametro.swift.teacher.biz.album.activity;
 
@@ -30,6 +34,15 @@
     //存放选择的班级
     private ArrayList<String> mSelectedClasses = new ArrayList<>();
 
+    //表示没有记录任何页码
+    private static final int NO_PAGE = -1;
+
+    //开始回看已选照片时所在的页码，回看结束后回到这一页
+    private int mReviewStartPage = NO_PAGE;
+
+    //回看过程中最近一次跳转到的页码
+    private int mReviewPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,14 @@
                 finishWithComfirmResult();
             }
         });
+        mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepToNextSelectedPhoto();
+                // Always consumed, so that lifting the finger does not toggle the tick as well.
+                return true;
+            }
+        });
         // Only when the screen was loaded from an SPM list are the checkbox and the page listener
         // set here; cursor loads do the same in onLoadFinished.
         if (isSPMType()) {
@@ -114,6 +135,10 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.i("PhotoSelector", "onPageSelected: " + position);
+        // A page the review did not jump to means the user has swiped away from it.
+        if (position != mReviewPage) {
+            endReview();
+        }
         if (mAdapter != null) {
             // Keeps the checkbox in step with whether the photo on the new page is in the
             // selection.
@@ -121,6 +146,67 @@
             safeChecked(spm);
             updateTitleBarText();
         }
+    }
+
+    /**
+     * Moves to the next ticked photo. The first call remembers the current page, and once no
+     * ticked photo is left before that page comes round again, the pager goes back to it.
+     */
+    private void stepToNextSelectedPhoto() {
+        if (mAdapter == null) {
+            return;
+        }
+        int currentPage = getCurrentPageIndex();
+        if (mReviewStartPage == NO_PAGE) {
+            mReviewStartPage = currentPage;
+        }
+        int startPage = mReviewStartPage;
+        int targetPage = findNextSelectedPage(currentPage, startPage);
+        if (targetPage == startPage) {
+            // Every ticked photo has been seen, so the next long press starts a new round.
+            endReview();
+        } else {
+            // Noted before the jump, because onPageSelected compares against it.
+            mReviewPage = targetPage;
+        }
+        if (targetPage != currentPage) {
+            // No smooth scrolling: the target may be many pages away.
+            mViewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Searches forward from the page after fromPage, wrapping at the last page.
+     *
+     * @param fromPage  the page being viewed, which is not considered itself
+     * @param startPage the page where the review began, at which the search stops
+     * @return the next page whose photo is ticked, or startPage when there is none before it
+     */
+    private int findNextSelectedPage(int fromPage, int startPage) {
+        // Without a selection there is no need to look at any page.
+        if (mBucketSeleledPics == null || mBucketSeleledPics.isEmpty()) {
+            return startPage;
+        }
+        int pageCount = getMaxPageNum();
+        for (int step = 1; step < pageCount; step++) {
+            int page = (fromPage + step) % pageCount;
+            if (page == startPage) {
+                return startPage;
+            }
+            // The same test that decides the state of the checkbox on that page.
+            if (mBucketSeleledPics.contains(mAdapter.getCurrentSPM(page))) {
+                return page;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Forgets the remembered pages; the page being viewed stays where it is.
+     */
+    private void endReview() {
+        mReviewStartPage = NO_PAGE;
+        mReviewPage = NO_PAGE;
     }
 
     private void safeChecked(SPM spm) {
@@ -164,6 +250,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // The new cursor may hold other rows, so page numbers remembered so far are void.
+        endReview();
         // Builds an SPM from the cursor row at the selected position, then sets the checkbox from
         // whether the selection contains it.
         if (cursor != null && mSelectPosition >= 0) {
